The change-phone window gives no protection while a request is in flight. The confirm button stays live, so a second tap posts the same change again. The number field stays editable, and when the server replies the confirmation step reads whatever the field holds at that moment rather than the number that was sent. Reopening the window mid-request also wipes the field. While a change request is waiting, the window should lock the field and the confirm button. It should unlock them when any reply or error arrives and hand the confirmation step exactly the number that was posted.

Today the window posts the new number in sendNewPhone. It checks phoneMask.isValid(), checks the network, switches the activity indicator on, and sends token, key_api and user_phone to GlobalVar.e_api_change_phone_number. Nothing records that a request is now outstanding. The confirm button keeps its listener and stays enabled, and the mask stays editable. The only sign of the wait is the indicator.

Two weaknesses follow from that. First, a second tap on the confirm button before the reply runs sendNewPhone again. It adds the same three post params and calls my_api.send a second time, so the server gets two change requests and onResponse runs twice. Second, onResponse does not remember what was sent. It calls phoneMask.getNumber() again when the reply comes back and assigns that to profileConfirmChangePhoneFragment.user_phone. Its own comment says so: the number is read from the mask again when the reply arrives.

A concrete case shows the mismatch. Say the user enters a number the mask reports as 380501112233 and taps confirm, so user_phone=380501112233 is posted. While the reply is pending, they change the field so the mask now reports 380509998877. Under the present lines, the server's status 0 reply leads onResponse to set user_phone on the confirmation fragment to 380509998877. The confirmation step then works with a number the server never saw. Under the new lines, the posted value is kept in a field, and that same 380501112233 reaches the confirmation fragment whatever the field shows. With the field locked, the user cannot change it in the first place.

The third rough edge is show(). It always calls PhoneNumberView.setText("") before fading in. The profile screen calls show() on this window directly. If the user closes the window with hide() while a request is pending and opens it again, the field is emptied even though a request for a specific number is still on its way. The new show() clears the field only when nothing is pending, so the reopened window still shows the number that was sent.

I keep one piece of state: a package-private String pendingPhone. It holds the number posted by the last sendNewPhone while no reply has come, and is null otherwise. A boolean flag plus a separate copy of the number would be two things to keep in step. The single nullable field answers both questions at once: whether a request is waiting, and what was sent. sendNewPhone returns at once when pendingPhone is not null. That covers repeat taps even if the disabled button somehow still delivers a click. When the checks pass, it stores phoneMask.getNumber() in pendingPhone and posts that stored value as user_phone. The value is read once, so what is posted and what is remembered cannot differ.

For the visible side, I add a small method, setInputLocked. It enables or disables the mask's PhoneNumberView and the ProfileChangeNumberConfirm view, and dims the button to half alpha while locked. I disable PhoneNumberView rather than the WPmask itself. WPmask is probably a container view, and disabling a ViewGroup does not stop its child from taking input. PhoneNumberView is the field the file already writes with setText, so it is the thing the user actually types into. The button keeps its listener, and setEnabled(false) is enough for it to stop delivering clicks.

I considered keeping the existing onResponse read of the mask and only disabling the button. That would fix the double post but still leave the field editable, so the confirmation could still get a different number. Locking the field fixes that too, but relying on the lock alone keeps the confirmation step one step removed from what was actually posted. Passing pendingPhone along is the direct fix, and the lock then just stops the screen from disagreeing with it.

Unlocking has to happen on every way a request can end. onErrorResponse clears pendingPhone and unlocks before its toast. onResponse has two early returns: status 1 with the server's message, and a JSONException. So it copies pendingPhone into a local, clears the field and unlocks right after switching the indicator off, before any of those branches. That matches how the indicator is already handled there, and I extend the comment to say the input is released there too. On success the input is also unlocked, which keeps today's behaviour of letting the user correct the number and send again after the confirmation step appears.

There is an edge where onResponse runs with nothing pending, for instance a duplicate delivery of the same reply. The local copy would then be null, and handing null to user_phone would break the confirmation step. In that case I fall back to reading the mask, which is exactly what the present code does. The odd case behaves as it does today rather than worse.

The view can also be recreated while a request is pending. onCreateView inflates a fresh layout, whose confirm button and field start enabled. pendingPhone lives on the fragment, not the view, so it survives. I call setInputLocked(pendingPhone != null) at the end of onCreateView so that a rebuilt view picks up the current state. The guard in sendNewPhone would block a second post anyway, but the screen should not invite a tap that does nothing.

setInputLocked reads through rootView. It is only reached from onCreateView after inflation, from sendNewPhone, which is driven by a click on that view, and from the two reply callbacks, which can only follow a send. So rootView is always set when it runs. show() is unchanged in how it reaches rootView, and the profile screen keeps calling show(), hide() and the confirmation fragment's toProfileFragment, show and hide exactly as before.

Nothing about the request itself changes. The same three post params go out in the same order to the same endpoint with the same type argument. The value of user_phone is still the mask's getNumber result. The toasts, the validity and network checks and their order, and the status handling in onResponse all stay as they are. The only caller-visible differences are that repeat submits during a wait are ignored silently, and the field and button are locked for the duration. The confirmation fragment's user_phone is now the number that was sent.

The comments need to follow the code. The javadoc on sendNewPhone now mentions the pending check ahead of the two failure checks and says the posted value is kept until the reply. The comment above the user_phone assignment in onResponse currently says the number is read from the mask again. It has to say instead that the posted number is used, with the mask as the fallback.

A test should pin down four things. Two taps on confirm before any reply produce one my_api.send. A reply arriving after the field has been edited hands the originally posted number to the confirmation fragment. After onErrorResponse, after a status 1 reply and after a malformed reply, the field and button are enabled and a new send goes through. Finally, calling show() while a request is pending leaves the field's text untouched, while calling it with nothing pending still clears it.

@@ -37,6 +37,13 @@
     my_db my_db = new my_db();
 
     /**
+     * The number posted by the last sendNewPhone call while the server has not answered yet, or
+     * null when no change request is waiting. While it is set the input is locked, and it is the
+     * value handed to the confirmation window when the server accepts the change.
+     */
+    String pendingPhone = null;
+
+    /**
      * There is one confirmation window per instance of this fragment. It is created with the
      * field, so each later onCreateView reuses and re-adds this same object.
      */
@@ -51,6 +58,9 @@
         this.configDesign();
         my_api.init(rootView.getContext());
         this.my_api.ListenerOnRequestString(this);
+
+        // A recreated view starts unlocked, so it takes over the state of a request still waiting.
+        this.setInputLocked(pendingPhone != null);
 
         return rootView;
     }
@@ -113,10 +123,13 @@
 
     /**
      * Clears the number shown in the mask before fading in, so each opening starts with an empty
-     * field.
+     * field. While a change request is still waiting for the server the field keeps the number
+     * that was sent and stays locked.
      */
     public void show() {
-        ((WPmask)rootView.findViewById(R.id.ProfileChangeNumberWPmask)).PhoneNumberView.setText("");
+        if(pendingPhone == null){
+            ((WPmask)rootView.findViewById(R.id.ProfileChangeNumberWPmask)).PhoneNumberView.setText("");
+        }
 
         GlobalFunc.hideKeyboard(getActivity());
         FragmentTransaction t = AfterAuthController.controller.getSupportFragmentManager().beginTransaction();
@@ -125,10 +138,30 @@
     }
 
     /**
-     * Stops at the first failed check: first a number the mask reports as invalid, then no
-     * network. The value posted is the mask's getNumber result, not the displayed text.
+     * Locks or unlocks the number field and the confirm button. While locked the field cannot be
+     * edited and the button is dimmed and ignores taps, so the number on screen stays the one that
+     * was sent.
+     */
+    void setInputLocked(boolean locked){
+        WPmask phoneMask = rootView.findViewById(R.id.ProfileChangeNumberWPmask);
+        phoneMask.PhoneNumberView.setEnabled(!locked);
+
+        View confirm = rootView.findViewById(R.id.ProfileChangeNumberConfirm);
+        confirm.setEnabled(!locked);
+        confirm.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    /**
+     * Does nothing while an earlier request is still waiting for the server. Otherwise stops at
+     * the first failed check: first a number the mask reports as invalid, then no network. The
+     * value posted is the mask's getNumber result, not the displayed text, and it is kept in
+     * pendingPhone until the reply arrives.
      */
     void sendNewPhone(){
+        if(pendingPhone != null){
+            return;
+        }
+
         WPmask phoneMask = rootView.findViewById(R.id.ProfileChangeNumberWPmask);
 
         if(!phoneMask.isValid()){
@@ -140,24 +173,34 @@
             Toast.showMsg(getContext(), getString(R.string.notAccessToInternet));
             return;
         }
+
+        pendingPhone = phoneMask.getNumber();
+        setInputLocked(true);
 
         AfterAuthController.controller.indicator(true);
         my_api.add_post_param("token", my_db.getString(MyDbKeys.token));
         my_api.add_post_param("key_api", GlobalVar.key_api);
-        my_api.add_post_param("user_phone", phoneMask.getNumber());
+        my_api.add_post_param("user_phone", pendingPhone);
         my_api.send(GlobalVar.e_api_change_phone_number,"str");
     }
 
     @Override
     public void onErrorResponse() {
+        pendingPhone = null;
+        setInputLocked(false);
+
         Toast.showMsg(getContext(), getString(R.string.texnicalError));
         AfterAuthController.controller.indicator(false);
     }
 
     @Override
     public void onResponse(JSONObject response, String URI) {
-        // The indicator is switched off first, so the early returns below do not leave it on.
+        // The indicator is switched off and the input unlocked first, so the early returns below
+        // do not leave them on.
         AfterAuthController.controller.indicator(false);
+        String sentPhone = pendingPhone;
+        pendingPhone = null;
+        setInputLocked(false);
 
         // Если status 1 (API отработал с ошибкой)
         try {
@@ -171,11 +214,14 @@
             return;
         }
 
-        // The number is read from the mask again when the reply arrives, and that value becomes
-        // user_phone on the confirmation fragment. It is assigned before that fragment's show is
-        // called.
-        WPmask phoneMask = rootView.findViewById(R.id.ProfileChangeNumberWPmask);
-        profileConfirmChangePhoneFragment.user_phone = phoneMask.getNumber();
+        // The number that was actually posted becomes user_phone on the confirmation fragment,
+        // whatever the field holds now. Only a reply with no request waiting falls back to reading
+        // the mask. It is assigned before that fragment's show is called.
+        if(sentPhone == null){
+            WPmask phoneMask = rootView.findViewById(R.id.ProfileChangeNumberWPmask);
+            sentPhone = phoneMask.getNumber();
+        }
+        profileConfirmChangePhoneFragment.user_phone = sentPhone;
         profileConfirmChangePhoneFragment.show();
     }
 
